The clones of a repeatable section are kept in a plain hash map, so the order in which they are prepared for writing, and the order drivers see when they walk the clones, has nothing to do with the order in which the user or the response file created them. There is also no way to drop a clone once it has been added, or to put one in a different place. Clones should keep the order in which they were added, and callers should be able to remove a clone by ID and move one to a chosen position.

Today the node stores its clones in a HashMap keyed by section ID. addClone(String) reuses a clone if the ID is already present and otherwise creates a SectionNode that shares this node's instance and schema. addClone(SectionNode) puts a ready-made node under its own ID and replaces any node already there. prepareForWrite walks m_clones.values(), and its comment admits that the order is not defined. Everything that iterates the clones therefore gets hash order, not the order in which the clones were created.

That matters more than it seems. The silent driver adds clones as it reads response file entries and later walks getClones().values(). The console driver shows the clones of a section to the user and calls addClone(id) when the user creates a new one. In both cases the natural expectation is that "first", "second", "third" stay in that order. With String keys in a HashMap the order is decided by the hash codes. Take IDs "b", "a" and "c", added in that order. On a typical JDK their hashes are 98, 97 and 99, which fall into buckets 2, 1 and 3 of a sixteen-slot table, so the present code iterates them as a, b, c. The user created b first, and it is no longer shown first. Once more IDs are added and the table grows, the order can even change between two walks.

The second gap is that the class only knows how to add. A clone created by mistake can be overwritten but never dropped, and there is no way to say "this one goes first". Both belong to this node's own job, keeping the clones of one repeatable section, so they go here rather than into each driver.

The store itself is what needs to change. I switch m_clones to a LinkedHashMap. LinkedHashMap extends HashMap, so getClones() keeps its HashMap return type and every caller that takes the map, or assigns it to a Map, still compiles and behaves the same, except that iteration now follows insertion order. I also type the field as LinkedHashMap, so that the ordering guarantee is visible where the field is declared. I keep the return type of getClones() as HashMap because callers rely on that signature.

Sorting the clones by ID would be another way to get a stable order, but it would give a, b, c in the example above, which is just as wrong as hash order for a user who created b first. It would also make moving a clone pointless. Insertion order is what both drivers already produce when they add clones, so preserving it needs nothing from them.

One useful property comes for free. LinkedHashMap.put on a key that is already present keeps that key's original position. So addClone(SectionNode), which replaces an existing clone under the same ID, now swaps the node in place rather than sending it to the end. A new ID is still appended. I rewrite its comment to say so, and I extend the comment in addClone(String) to say that a new ID goes after the clones already held.

For removal I add removeClone(String id). It removes the entry and returns the removed SectionNode, or null if no clone has that ID, and it traces entry and exit with RAS at DEBUG_MID the same way addClone does. The removed node is not touched otherwise. It shares the instance and schema, and nothing in this class ties it back to the node.

For reordering I add moveClone(String id, int position). The position is zero-based and refers to the order after the move. The method returns false and changes nothing when the ID is unknown or the position is outside 0 to size minus 1. Otherwise it takes the current IDs, takes the one being moved out, inserts it at the target index, rebuilds an ordered map and puts its contents back into m_clones. Two details matter here. I refill the existing map with clear and putAll rather than assigning a new map to the field, because the console driver holds the result of getClones() in a local Map. If I replaced the field, that reference would silently go stale. The other detail is that the rebuild copies the same SectionNode objects, so identity is preserved and any caller holding a node still holds the one in the map.

To support moving, and for drivers that want to show positions, I add getCloneIds(), which returns a fresh ArrayList of the keys in their current order. Because it is a copy, callers can't reorder the map by editing the list, and moveClone can change its own copy freely. This needs ArrayList, List and LinkedHashMap imported from java.util. HashMap and Iterator stay imported, since both are still used.

prepareForWrite itself does not change, but its comment becomes false. I replace it with one that says the clones are prepared in their current order, which is the order they were added unless one has been moved. The constructor's javadoc gets the same note, and so does the return description of getClones().

Now the examples under the new lines. Adding "b", "a", "c" gives the order b, a, c, both for prepareForWrite and for anyone iterating getClones().values(). moveClone("c", 0) returns true and gives c, b, a. After that, moveClone("x", 0) returns false because there is no such ID, and moveClone("a", 3) returns false because with three clones the highest valid position is 2. moveClone("a", 2) on c, b, a is a no-op that returns true. removeClone("b") returns the b node and leaves c, a. removeClone("b") a second time returns null. addClone(String) with an existing ID still returns the same node and does not move it.

There are a few edge cases. HashMap and LinkedHashMap both accept a null key, and list remove and insert accept null as well, so a clone stored under a null ID, if a caller ever made one, moves like any other. Moving within an empty map is always out of range, because size minus 1 is minus 1. The methods are package-private, like addClone(String) and getClones(), since the drivers that would call them live in the same package. None of this touches invokeDriver, the condition lookup or the overrides flags.

A test should pin down a few things. Clones come back from getClones().values() and getCloneIds() in the order they were added, and a replace through addClone(SectionNode) keeps the replaced clone's position. moveClone produces the expected order, returns false without changing anything on a bad ID or position, and leaves a Map reference taken before the move seeing the new order. removeClone returns the node or null, and getCloneIds returns a copy that does not affect the node when it is changed.

@@ -6,8 +6,11 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A repeatable section. It holds one SectionNode per clone ID, and all clones share this node's
@@ -16,31 +19,48 @@
 public class RepSectionNode extends AbsSectionNode
 {
 
-    private HashMap
+    /**
+     * Clones keyed by section ID, kept in the order they were added (or
+     * moved to).
+     */
+    private LinkedHashMap
             m_clones;
 
 
     /**
      * Keeps a collection of section instances. Each in itself is a section
-     * node. The key is section ID.
+     * node. The key is section ID. The clones keep the order in which they
+     * were added, unless moved with moveClone().
      */
     public RepSectionNode(InstanceNode inst, Section schema)
     {
 
         super(inst, schema);
-        m_clones = new HashMap();
+        m_clones = new LinkedHashMap();
     }
 
 
     /**
      * access
      * 
-     * @return the collection
+     * @return the collection, iterated in the current clone order
      */
     HashMap getClones()
     {
 
         return m_clones;
+    }
+
+
+    /**
+     * access
+     * 
+     * @return a copy of the clone IDs, in the current clone order
+     */
+    List getCloneIds()
+    {
+
+        return new ArrayList(m_clones.keySet());
     }
 
 
@@ -56,6 +76,7 @@
         RAS.entry(RASLevel.DEBUG_MID, id);
 
         // An existing clone is reused, so repeated calls with the same ID return the same node.
+        // A new ID is appended after the clones already held.
         SectionNode node = (SectionNode) m_clones.get(id);
 
         if (node == null)
@@ -78,8 +99,8 @@
 
         RAS.entry(RASLevel.DEBUG_MID);
 
-        // Clones are visited in HashMap order, so the order in which they are prepared is not
-        // defined.
+        // Clones are prepared in their current order: the order they were added, unless one has
+        // been moved.
         Iterator it = m_clones.values().iterator();
 
         while (it.hasNext())
@@ -133,9 +154,73 @@
     }
 
 	public void addClone(SectionNode section) {
-		// Replaces any clone already stored under the same ID.
+		// Replaces any clone already stored under the same ID, keeping its position. A new ID is
+		// appended at the end.
 		m_clones.put(section.getId(), section);
 	}
+
+
+    /**
+     * Remove from the list.
+     * 
+     * @param id
+     *                section ID
+     * @return the removed node, or null if no clone has that ID
+     */
+    SectionNode removeClone(String id)
+    {
+
+        RAS.entry(RASLevel.DEBUG_MID, id);
+
+        SectionNode node = (SectionNode) m_clones.remove(id);
+
+        RAS.exit(RASLevel.DEBUG_MID, node);
+        return node;
+    }
+
+
+    /**
+     * Move a clone to another position, keeping the relative order of the
+     * others.
+     * 
+     * @param id
+     *                section ID
+     * @param position
+     *                zero-based position of the clone after the move
+     * @return false if no clone has that ID or the position is out of range
+     */
+    boolean moveClone(String id, int position)
+    {
+
+        RAS.entry(RASLevel.DEBUG_MID, id);
+
+        boolean moved = false;
+
+        if (m_clones.containsKey(id) && position >= 0
+                && position < m_clones.size())
+        {
+            List ids = getCloneIds();
+            ids.remove(id);
+            ids.add(position, id);
+
+            LinkedHashMap reordered = new LinkedHashMap();
+            Iterator it = ids.iterator();
+
+            while (it.hasNext())
+            {
+                Object key = it.next();
+                reordered.put(key, m_clones.get(key));
+            }
+
+            // Refill the same map so that references obtained from getClones() stay valid.
+            m_clones.clear();
+            m_clones.putAll(reordered);
+            moved = true;
+        }
+
+        RAS.exit(RASLevel.DEBUG_MID, Boolean.valueOf(moved));
+        return moved;
+    }
 
 
 
